A kind 25 task waits for the player's clip to stop being muted and looping before it runs the callback. If the clip never gets there, the task polls every 50 ms forever. The thread running it never finishes, and an interrupt does not end the wait either.

Callers that start this wait on their own thread need a way to say how long they are willing to wait. After that time the task should give up quietly and not run the callback. Every existing caller, and every other kind, must behave exactly as it does today.

Today kind 25 casts `first` to an `AudioPlayer` and loops on `audioPlayer.source`. Each pass reads `muted` and `looping`. When both are false, it posts a `CallbackRunner` for the `VoidCallback` in `second` to the UI thread and returns. Otherwise it sleeps 50 ms, and an `InterruptedException` is only printed before the loop goes on. Nothing else leaves the loop. A clip that stays muted, or one whose looping flag is never cleared, keeps the task alive for the life of the process. The sound-track code starts this task on a dedicated thread with `new Thread(new DispatchTask(audioPlayer, 25, voidCallback)).start()`, so such a thread is leaked, and each later attempt can add another one.

The need is an opt-in upper bound on that wait. It should be fixed when the task is built, because the class promises that an instance keeps its inputs for its whole life and can be run more than once. So I give the class a fourth final field, `waitLimitMillis`. A new four-argument constructor sets it. The existing three-argument constructor delegates with 0, which means no limit. Every caller that builds a `DispatchTask` today still compiles and gets the same object, including the Kotlin call sites. Only kind 25 reads the field. A negative limit has no sensible meaning, so the new constructor refuses it with `IllegalArgumentException` before any field is set.

I considered letting an interrupt end the wait instead. That would change behaviour for every current caller, whose wait today survives interrupts by design. It would also give no control over timing. I also considered running the callback anyway when time runs out. But the callback exists to say the clip is ready, and calling it while the clip is still muted or looping would be false. So on timeout the task simply returns, and a caller that cares can notice the missing callback.

Inside the loop, the flags are still checked first on every pass. A clip that becomes ready in the same pass as the deadline still gets its callback. Only on the not-ready branch, and only when `waitLimitMillis` is positive, does the task measure the time elapsed since the wait started. It uses `System.nanoTime()`, so clock changes on the wall clock cannot shorten or stretch the wait. If the elapsed time has reached the limit, it returns. Otherwise it sleeps the usual 50 ms, or less when less time remains, so the deadline is not overshot by most of a pass.

For example, take a clip that stays muted. With the three-argument constructor, `waitLimitMillis` is 0. The task checks at about 0, 50, 100 ms and so on without end, exactly as now. With a limit of 120, it checks at about 0 ms and sleeps 50. It checks at 50 and sleeps 50, then at 100 and sleeps only 20. At about 120 it finds the limit reached and returns, with no callback posted. If the clip's muted flag is cleared at 70 ms, the check at about 100 ms sees both flags false and runs the callback once, whether the limit is 0 or 120.

An interrupt during the shorter sleep is still printed, and the loop continues. The limit keeps counting from the original start, so interrupts cannot extend the wait past it. The new locals in kind 25 are named so they do not clash with the locals that later cases declare in the same switch scope. They are `waitStart`, plus `waitedMillis` and `pauseMillis` inside the else block.

The class comment that speaks of three final fields becomes false and needs mending. The comment at the head of kind 25 gains a sentence about the limit. The constructor comment that explains the argument order stays, with a note that this form sets no limit. The sleep comment still holds for the unlimited case, and I adjust it to mention the shortened last pause.

A test should pin down five things. The three-argument constructor yields `waitLimitMillis` 0. A negative limit throws. A kind 25 task with a clip stuck muted and a small limit returns on its own in roughly that time, without invoking the callback. A clip released before the limit gets its callback exactly once. And a limit of 0 keeps the old unbounded behaviour, which can be checked by interrupting and then releasing the clip.

@@ -4,8 +4,8 @@
  * The caller must pair each kind with objects of the matching types, or the casts throw
  * ClassCastException. Several branches replay work-scheduling steps whose state is kept in private
  * library fields, which they read through libraryField by reflection. Each instance keeps its
- * three final fields for its whole life, so one instance can be run more than once with the same
- * inputs.
+ * four final fields for its whole life, so one instance can be run more than once with the same
+ * inputs, including the same wait limit for kind 25.
  */
 package app.render;
 
@@ -91,15 +91,32 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * For kind 25 only: the longest time, in milliseconds, to wait for the clip before giving up
+     * without running the callback; 0 waits as long as it takes. Other kinds ignore it.
+     */
+    public final long waitLimitMillis;
 
     /**
      * The arguments come in the order first, kind, second, which differs from the order of the
-     * fields.
+     * fields. This form sets no wait limit.
      */
     public DispatchTask(Object first, int kind, Object second) {
+        this(first, kind, second, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, with a wait limit for kind 25; a negative limit is refused
+     * with IllegalArgumentException.
+     */
+    public DispatchTask(Object first, int kind, Object second, long waitLimitMillis) {
+        if (waitLimitMillis < 0L) {
+            throw new IllegalArgumentException("waitLimitMillis must not be negative");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     @Override // java.lang.Runnable
@@ -269,7 +286,10 @@
                 Intrinsics.checkNotNullParameter(audioPlayer, "this$0");
                 // Polls the player's clip until it is neither muted nor looping, then runs the
                 // callback once on the UI thread; clearing looping under the clip's lock in
-                // ResultTask kind 3 is one way this wait ends.
+                // ResultTask kind 3 is one way this wait ends. With a positive waitLimitMillis
+                // the wait also ends once that much time has passed, and then the callback is
+                // not run.
+                long waitStart = System.nanoTime();
                 while (true) {
                     AudioClip audioClip = audioPlayer.source;
                     boolean muted = audioClip.muted;
@@ -278,11 +298,19 @@
                         audioPlayer.activity.runOnUiThread(new CallbackRunner((VoidCallback) this.second, 0));
                         return;
                     } else {
+                        long pauseMillis = 50L;
+                        if (this.waitLimitMillis > 0L) {
+                            long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                            if (waitedMillis >= this.waitLimitMillis) {
+                                return;
+                            }
+                            pauseMillis = Math.min(pauseMillis, this.waitLimitMillis - waitedMillis);
+                        }
                         try {
-                            // Each pass waits 50 ms, so the callback runs at most about 50 ms
-                            // after the clip's flags allow it; an interrupt is printed and the
-                            // wait goes on.
-                            Thread.sleep(50L);
+                            // Each pass waits 50 ms, or less when the wait limit is nearer, so
+                            // the callback runs at most about 50 ms after the clip's flags allow
+                            // it; an interrupt is printed and the wait goes on.
+                            Thread.sleep(pauseMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
